Several checks in the Settings tests would pass even if a click did nothing. The row toggle test and the foot pedal disabled-flag check never look at the starting values, and the row test never shows Palm Rejection hidden while Stylus is off. Both tests should prove that the clicks changed the values.

In rowsSetTheirPreferences the test clicks three toggle rows and the keep-count choice, then asserts the final preferences. It asserts getPreferDualPanel false, getKeepScreenOnEnabled true, getStylusModeEnabled true and getAutoWipe 30. It never reads those preferences before the clicks. If a row's click handler stopped writing its preference, and the default already matched the asserted end value, the test would still pass. The foot pedal test has the same gap. It clicks check_disabled and asserts that slot 0's flag is true, but it never shows that the flag was false first. The row test also checks only that Palm Rejection appears after Stylus is clicked. If the row were always listed, that check would hold as well.

The starting values follow from the tests themselves. openSettings chooses Use Finger, so stylus mode starts off. The keep-count row is clicked by its label "Keep 100 documents", so auto-wipe starts at 100. A single toggle click ends dual panel at false, keep-screen-on at true and slot 0's flag at true, so they must start at true, false and false. I assert these right after openSettings, and right before the check_disabled click. That way each end assertion proves a real change. Take the dual panel row as an example. Today a handler that never writes passes when the default is false: the test sees false and succeeds. With the new check, the false start fails the assertTrue before any click.

For the Palm Rejection row I take a dump first with a short "wait 300", the same kind of wait step the tests already use. I assert that the row is absent before Stylus is clicked. The existing comment says the row is listed once Stylus is on, which probably means it is hidden before that. The first local then has to become a plain assignment at the later play call. No existing assertion is dropped or loosened.

The foot pedal comment about check_disabled says nothing of the flag's start once that start is asserted, so I reword it. I leave the projector test alone. Its starting values are not pinned down as clearly by the test's own lines.

@@ -72,9 +72,19 @@
     @Test
     public void rowsSetTheirPreferences() throws Exception {
         openSettings();
+        // The first run chose finger input and the keep-count row reads 100, so each row starts
+        // from the opposite of the value the clicks below must leave; without these checks a
+        // click that changes nothing would still pass.
+        assertTrue(prefs.getPreferDualPanel());
+        assertFalse(prefs.getKeepScreenOnEnabled());
+        assertFalse(prefs.getStylusModeEnabled());
+        assertEquals(100, prefs.getAutoWipe());
+        // Palm Rejection belongs to stylus input, so it is not listed while Stylus is off.
+        String shown = phone.play("wait 300");
+        assertFalse(shown, shown.contains("Palm Rejection"));
         // Each click toggles one row, and the dump is taken after the final wait; the Palm
         // Rejection row must be listed once Stylus is on.
-        String shown = phone.play("click Two pages in landscape", "click Keep screen on", "click Stylus", "wait 500");
+        shown = phone.play("click Two pages in landscape", "click Keep screen on", "click Stylus", "wait 500");
         assertTrue(shown, shown.contains("Palm Rejection"));
         // Picks 30 from the keep-count choices and confirms, so the row's label reads the new
         // count and the preference holds 30.
@@ -159,7 +169,9 @@
         phone.play("click Foot Pedal", "wait 1500", "click B", "key n", "wait 300");
         assertEquals(KeyEvent.KEYCODE_N, (int) prefs.getFootPedalKeyMap().get(1).first.second);
         assertEquals("N", prefs.getFootPedalKeyMap().get(1).first.first);
-        // check_disabled toggles the flag held as the second value of slot 0.
+        // check_disabled toggles the flag held as the second value of slot 0, which starts off,
+        // so the click must turn it on.
+        assertFalse(prefs.getFootPedalKeyMap().get(0).second);
         phone.play("click check_disabled");
         assertTrue(prefs.getFootPedalKeyMap().get(0).second);
         // Creates and opens a ten-page blank document titled Pedal, so the bound key has pages to
